The handling of the seven soul items on a kill is written as seven nested if/else branches that are copied line for line. Only the item being compared differs between them. The held stack is read again for every comparison and again inside the matching branch. Because of this, the procedure is hard to read and easy to get wrong: a fix to one branch has to be repeated in the other six, and adding another soul stage means nesting yet another level. The procedure should read the held stack once and treat the soul items as one set. The in-game result must stay exactly the same.

Today executeProcedure first takes sourceentity from the dependency map. It then checks whether the item of the stack from func_184592_cb equals the item of a fresh one-item stack of SoulOfThePowerfullStage1Item. If not, it goes on to Stage2 and Stage3 of that item, then SoulStage0Item through SoulStage3Item, each check nested one level deeper in an else. Every branch body does the same thing. It reads the stack again into _ist and calls func_96631_a with 1, a new Random and null. Only when that returns true does it call func_190918_g(1) and then func_196085_b(0).

The old comment already admits the problem: "the first match wins, though every branch does the same thing." The branches differ only in which soul item class appears in the comparison. So the seven-way chain is really one question, "is the held item any soul item?", followed by one action. The nesting goes eleven tabs deep for that reason alone. Each comparison re-evaluates the whole ternary, instanceof test, cast and func_184592_cb included, and the matching branch evaluates it once more to fill _ist.

I want to read the held stack exactly once into a local _ist and ask a single helper whether its item is one of the seven soul items. The damage-and-shrink sequence then appears once. The helper walks an array of one-item stacks built from the seven block fields, in the same order as the old chain, and compares func_77973_b results by identity. That is the same identity comparison the branches use now, so no match result changes.

One alternative the code suggests is to keep the chain but hoist the held stack into a local at the top. That removes the repeated getter calls. It does not remove the seven copies of the action, and it leaves the nesting. The next soul stage would still mean another nested else with another copy of the three-call block. I prefer collapsing it fully, because the sameness of the branches is the actual fact the code should state.

Another option is to store the soul items in a static field built once. I avoid that on purpose. The items are reached through static block fields on the item classes, and those are probably filled in during registration, after this class may already have been loaded and its constructor run. A static initializer could capture nulls, or fail when building an ItemStack from a missing item. Building the comparison stacks inside the helper on each call keeps the current timing. The fields are read only when a death is handled, exactly as the nested branches read them now.

That choice brings one small difference. The old chain builds comparison stacks lazily, so a match on SoulOfThePowerfullStage1Item never touches the other six classes' fields. The helper builds all seven stacks before it loops. Building seven one-item stacks per death is negligible. It only matters if one of the later block fields were unset while an earlier one matched, and by the time any living entity dies all mod items are probably registered. I accept it to keep the helper simple rather than write a lazy supplier per item.

Reading the stack once is safe. The old branch body calls func_184592_cb a second time for _ist, but nothing runs between the comparison and that second read. Both return the stack currently held in that slot, so using a single local yields the same object the old code would operate on. func_96631_a, func_190918_g and func_196085_b all run on that same object in the same order, with the same arguments: (int) 1, a new Random and null for the first; 1 for the second; 0 for the third.

The non-living case stays as it is. When sourceentity is not a LivingEntity, the ternary still yields ItemStack.field_190927_a. Its item goes through the helper like any other, and it matches none of the soul items, so nothing happens, just as the old chain simply fell through every else. The early return for a null sourceentity, and its warning only when the key is absent, sit before the rewritten region and stay as they are.

Take a player who kills a mob while holding a SoulStage2Item stack in the slot func_184592_cb returns. Today the code evaluates the held stack six times for comparisons and builds six comparison stacks. Five comparisons fail and the sixth matches. It then reads the stack a seventh time into _ist, and if func_96631_a returns true, shrinks it by 1 and sets damage to 0. With the new lines, the stack is read once and the helper builds seven comparison stacks. The loop returns true at the sixth entry, and the same three calls happen on the same stack with the same arguments. The visible result is identical: one item fewer and damage reset when the damage call reports true, otherwise the stack is just damaged.

Now take a zombie that kills a player while holding nothing special. The held stack's item is compared against all seven soul items in both versions, nothing matches, and the procedure returns without touching anything. Again there is no observable change.

The comments have to follow the code. The block comment about order and "first match wins" describes the chain and becomes misleading once there is a single membership test. I reword it to say that the stack is read once, compared by identity against each soul type, and that one match suffices because all seven are handled alike. The comments about the plain soul stages and "the last check" belong to branches that no longer exist, so they go. The comment explaining the arguments of func_96631_a and the order of the two follow-up calls is still true, so I keep it over the single remaining copy.

The helper gets its own short comment. It says why the comparison stacks are built per call instead of once, since someone tidying up later could easily "optimise" that into a static field without seeing the registration-order issue. The helper is private and static. Nothing outside this class should depend on it, and executeProcedure keeps its public static signature, so the death handler and any other code calling executeProcedure with a dependency map works unchanged.

No new imports are needed. The helper uses ItemStack, which is already imported, and the seven item classes, which are already imported. It compares the results of func_77973_b directly without naming their type, so no Item import is required.

A test should pin down three things. First, for each of the seven soul items, a LivingEntity source holding it has func_96631_a called once on that exact stack. When that call returns true, func_190918_g(1) is followed by func_196085_b(0); when it returns false, neither is called. Second, a source holding some other item, or an empty stack, sees no calls at all. Third, a non-living source and a null sourceentity both leave everything untouched, the null case staying silent when the key is present. Running those cases against both the chain and the rewrite should give identical call sequences.

@@ -37,6 +37,23 @@
 	}
 
 	/**
+	 * Returns whether the item of the given stack is one of the seven soul items. The comparison
+	 * stacks are built on each call rather than once, so the block fields of the soul items are
+	 * read only when a death is handled, after registration has filled them in.
+	 */
+	private static boolean isSoulItem(ItemStack stack) {
+		ItemStack[] souls = new ItemStack[]{new ItemStack(SoulOfThePowerfullStage1Item.block, (int) (1)),
+				new ItemStack(SoulOfThePowerfullStage2Item.block, (int) (1)), new ItemStack(SoulOfThePowerfullStage3Item.block, (int) (1)),
+				new ItemStack(SoulStage0Item.block, (int) (1)), new ItemStack(SoulStage1Item.block, (int) (1)),
+				new ItemStack(SoulStage2Item.block, (int) (1)), new ItemStack(SoulStage3Item.block, (int) (1))};
+		for (ItemStack soul : souls) {
+			if (stack.func_77973_b() == soul.func_77973_b())
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * A death with no causing entity puts a null sourceentity into the map. The key exists, so
 	 * this returns quietly, and the warning is logged only when the key is absent.
 	 */
@@ -47,92 +64,19 @@
 			return;
 		}
 		Entity sourceentity = (Entity) dependencies.get("sourceentity");
-		// The item is compared by identity against the item of a fresh one-item stack of each soul
-		// type. The order is SoulOfThePowerfullStage1Item to Stage3Item, then SoulStage0Item to
-		// SoulStage3Item, and the first match wins, though every branch does the same thing. A
-		// non-living source gives ItemStack.field_190927_a, whose item is checked like any other.
-		if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-				.func_77973_b() == (new ItemStack(SoulOfThePowerfullStage1Item.block, (int) (1))).func_77973_b()) {
-			{
-				ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
-				// func_96631_a receives amount 1, a new Random on each call, and a null third
-				// argument. The two following calls run only when it returns true, and in that
-				// order.
-				if (_ist.func_96631_a((int) 1, new Random(), null)) {
-					_ist.func_190918_g(1);
-					_ist.func_196085_b(0);
-				}
-			}
-		} else {
-			if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-					.func_77973_b() == (new ItemStack(SoulOfThePowerfullStage2Item.block, (int) (1))).func_77973_b()) {
-				{
-					ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
-					if (_ist.func_96631_a((int) 1, new Random(), null)) {
-						_ist.func_190918_g(1);
-						_ist.func_196085_b(0);
-					}
-				}
-			} else {
-				if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-						.func_77973_b() == (new ItemStack(SoulOfThePowerfullStage3Item.block, (int) (1))).func_77973_b()) {
-					{
-						ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
-						if (_ist.func_96631_a((int) 1, new Random(), null)) {
-							_ist.func_190918_g(1);
-							_ist.func_196085_b(0);
-						}
-					}
-				} else {
-					// These are the plain soul stages, handled exactly as above. Each nested else
-					// is reached only when every earlier item check has failed.
-					if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-							.func_77973_b() == (new ItemStack(SoulStage0Item.block, (int) (1))).func_77973_b()) {
-						{
-							ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
-							if (_ist.func_96631_a((int) 1, new Random(), null)) {
-								_ist.func_190918_g(1);
-								_ist.func_196085_b(0);
-							}
-						}
-					} else {
-						if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-								.func_77973_b() == (new ItemStack(SoulStage1Item.block, (int) (1))).func_77973_b()) {
-							{
-								ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
-								if (_ist.func_96631_a((int) 1, new Random(), null)) {
-									_ist.func_190918_g(1);
-									_ist.func_196085_b(0);
-								}
-							}
-						} else {
-							if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-									.func_77973_b() == (new ItemStack(SoulStage2Item.block, (int) (1))).func_77973_b()) {
-								{
-									ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
-									if (_ist.func_96631_a((int) 1, new Random(), null)) {
-										_ist.func_190918_g(1);
-										_ist.func_196085_b(0);
-									}
-								}
-							} else {
-								// This is the last check. An item that matches none of the seven
-								// leaves the procedure with no change.
-								if ((sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a)
-										.func_77973_b() == (new ItemStack(SoulStage3Item.block, (int) (1))).func_77973_b()) {
-									{
-										ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb()
-												: ItemStack.field_190927_a);
-										if (_ist.func_96631_a((int) 1, new Random(), null)) {
-											_ist.func_190918_g(1);
-											_ist.func_196085_b(0);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+		// The held stack is read once. Its item is compared by identity against the item of a
+		// fresh one-item stack of each of the seven soul types; all of them are handled the same
+		// way, so a single match is enough. A non-living source gives ItemStack.field_190927_a,
+		// whose item is checked like any other. An item that matches none of the seven leaves the
+		// procedure with no change.
+		ItemStack _ist = (sourceentity instanceof LivingEntity ? ((LivingEntity) sourceentity).func_184592_cb() : ItemStack.field_190927_a);
+		if (isSoulItem(_ist)) {
+			// func_96631_a receives amount 1, a new Random on each call, and a null third
+			// argument. The two following calls run only when it returns true, and in that
+			// order.
+			if (_ist.func_96631_a((int) 1, new Random(), null)) {
+				_ist.func_190918_g(1);
+				_ist.func_196085_b(0);
 			}
 		}
 	}
